When a click cannot go through, the caller of this tracker is never told. An empty URL list only writes a log line. A click type other than 0 or 1 builds a request and then drops it without a word. A server reply whose ret is not "0" fires nothing either. A caller waiting on the click callback, for example to open a landing page or stop a spinner, waits forever. Callers should be able to opt in to hearing why a click ended without success. Callers that do not opt in must behave exactly as today.

Today there are three ways a click can end without reaching `onSuccess`, and all three are silent. In `performClick`, a null or empty `urls` list goes to the else branch, which only logs "clickUp Property null". A `clickType` other than 0 or 1 leaves `task` null, so the prepared request is never dispatched and nothing else happens. In `handleClickResponse`, a `ret` that is empty or anything other than "0" skips the whole block. The URLs are not rewritten and no callback fires. The comments in those places say the same thing. So the silence is deliberate in the current design, and it is also the gap.

The obvious fix would be an `onFailure` method on `ClickCallback`. But that interface is public and nested, and other classes almost certainly implement it. Adding an abstract method would break every one of them. A default method would depend on the platform's language level, which I would rather not assume for an Android library. I will add a second, optional nested interface, `ClickFailureCallback`, with a single `onFailure(int reason, String detail)`, and a fluent `setFailureCallback` that mirrors `setCallback`. Callers that never set it get exactly today's behaviour. The failure paths first check whether the listener is null and do nothing when it is.

For the reason, I will use public int constants on the class: `FAILURE_NO_URL`, `FAILURE_UNSUPPORTED_CLICK_TYPE` and `FAILURE_REJECTED`. An enum would work too. But this file already speaks in plain ints: the click types 0 and 1, the action ids "5", "7" and "6", and the report code in `createErrorReport`. Ints also make a caller-side switch trivial. The `detail` string carries what distinguishes one failure from another. For a rejection it is the `ret` value. For an unsupported type it is the click type as text. For a missing URL there is nothing to add, so it is an empty string.

To keep the three call sites small, I will add one static helper, `notifyFailure(tracker, reason, detail)`, next to `replaceMacros`. It reads `tracker.failureCallback` into a local and calls it when it is not null. The same local-copy pattern already exists in `handleClickResponse` for `tracker.callback`. The helper is static and takes the tracker, like the other package-level helpers, so `handleClickResponse` can use it directly.

In `handleClickResponse`, the `if (!TextUtils.isEmpty(ret) && ret.equals("0"))` block gains an else branch that reports `FAILURE_REJECTED` with `ret`. Because `optString("ret")` returns an empty string when the key is missing, a reply like {"ret":"1"} reaches the listener as (3, "1"). A reply with no ret at all reaches it as (3, ""). Today both cases do nothing observable. The "0" path is unchanged. A reply of {"ret":"0","data":{"clickid":"abc","dstlink":"x"}} still rewrites the three tracking lists and calls `onSuccess("x", "abc")`, and the failure listener is not involved.

I am deliberately not touching the JSONException case. A ret of "0" with no `data` object still throws from `getJSONObject` to whoever called `handleClickResponse`. Turning that into a failure notification would swallow an exception that the network callback probably handles or reports already, and it would change the method's contract. The comment above the condition needs rewording. It currently says a non-"0" ret "fires no callback", which stops being true. It will now say that no success callback fires and that the failure callback, if set, receives the ret, or an empty string when ret is missing.

In `performClick`, the unsupported-type case is easiest to catch where `task` is checked. I will put an else on `if (task != null)`. Task can only be null there if the switch matched neither case, so that branch is exactly "click type not 0 or 1". With one URL and `clickType` 2, the listener now receives (2, "2") instead of silence. The comment above the switch changes to say the failure callback is told. The no-URL else branch keeps its `Logger.log` call first and then reports `FAILURE_NO_URL`. Its comment changes the same way.

These notifications run on different threads, and callers should know it. The two `performClick` failures fire synchronously on whatever thread called `performClick`, before it returns. A rejection fires wherever `handleClickResponse` is invoked, which is probably the network callback's thread, since `ClickResponseCallback` is built with this tracker and is the likely caller. That matches how `onSuccess` is delivered today, so the two outcomes of a dispatched click arrive on the same thread. I will not add any thread hopping. Nothing in this class does that now.

There is one gap I am leaving open on purpose. Transport errors, such as a timeout or a connection failure, are decided inside `ClickResponseCallback` and the request task, not here. So the new listener covers only the failures this class itself decides. Those probably get reported through `createErrorReport` already. Wiring them in would mean changing another file, and this task stays within the tracker. The interface comment will say the listener hears about failures decided in this class, so nobody reads it as a catch-all.

Nothing else changes. `setCallback`, the constructor, `reportClickPath`, `createErrorReport` and `replaceMacros` keep their behaviour. The rewritten tracking URLs, the action ids and the report code are untouched, so nothing a server relies on moves. The new field is package-private like `callback`, so the static helpers in the package can read it.

A test should pin down four things. With no failure callback set, all three failure paths behave as before and nothing throws. An empty or null list gives (FAILURE_NO_URL, "") and dispatches nothing. A tracker whose ad reports click type 2 gives (FAILURE_UNSUPPORTED_CLICK_TYPE, "2"). Calling `handleClickResponse` with {"ret":"1"} gives (FAILURE_REJECTED, "1"), leaves the download and install URLs unchanged, and does not call `onSuccess`. It should also check that a successful "0" reply never touches the failure listener, and that a "0" reply without data still throws JSONException.

@@ -28,10 +28,22 @@
 import org.json.JSONObject;
 
 public final class ClickTracker {
+    /** performClick found no url to request. */
+    public static final int FAILURE_NO_URL = 1;
+    /** The ad's click type is neither 0 nor 1, so no request was sent. */
+    public static final int FAILURE_UNSUPPORTED_CLICK_TYPE = 2;
+    /** The click server answered with a ret other than "0". */
+    public static final int FAILURE_REJECTED = 3;
+
     private List<String> urls;
     AdBean adData;
     ClickCallback callback;
     /**
+     * Optional; told when a click ends without reaching ClickCallback.onSuccess for a reason
+     * decided in this class.
+     */
+    ClickFailureCallback failureCallback;
+    /**
      * Read once from the ad info in the constructor. 0 and 1 select the task type in performClick;
      * any other value sends nothing.
      */
@@ -46,6 +58,19 @@
         void onStart();
 
         void onSuccess(String resultStr, String clickId);
+    }
+
+    /**
+     * Optional listener for clicks that end without a destination link. It is kept apart from
+     * ClickCallback so that existing implementations keep compiling. Transport errors are not
+     * reported here, only the failures this class decides itself.
+     */
+    public interface ClickFailureCallback {
+        /**
+         * @param reason one of the FAILURE_* constants
+         * @param detail the rejected ret value, the unsupported click type, or an empty string
+         */
+        void onFailure(int reason, String detail);
     }
 
     public ClickTracker(AdBean adBean, List<String> urls) {
@@ -69,7 +94,8 @@
     static void handleClickResponse(ClickTracker tracker, JSONObject object) throws JSONException {
         String ret = object.optString("ret");
         // Only a ret of exactly "0" is handled. Any other value, or a missing ret, leaves the URLs
-        // untouched and fires no callback. A ret of "0" without a data object throws JSONException
+        // untouched and fires no success callback; the failure callback, if set, receives the ret
+        // (an empty string when missing). A ret of "0" without a data object throws JSONException
         // to the caller.
         if (!TextUtils.isEmpty(ret) && ret.equals("0")) {
             JSONObject data = object.getJSONObject("data");
@@ -87,6 +113,8 @@
                 // key is absent.
                 callback.onSuccess(dstLink, clickId);
             }
+        } else {
+            notifyFailure(tracker, FAILURE_REJECTED, ret);
         }
     }
 
@@ -101,6 +129,14 @@
 
     public final ClickTracker setCallback(ClickCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for clicks that end without success. Passing null removes it.
+     */
+    public final ClickTracker setFailureCallback(ClickFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         return this;
     }
 
@@ -120,7 +156,7 @@
         if (request != null) {
             RequestTask task = null;
             // Only click types 0 and 1 create a task; for any other type the request is prepared
-            // but never dispatched.
+            // but never dispatched, and the failure callback, if set, is told.
             switch (clickType) {
                 case 0:
                     task = new ClickRequestTask(request);
@@ -133,11 +169,25 @@
             if (task != null) {
                 task.setCallback(clickCallback);
                 RequestDispatcher.getInstance().execute(task);
+            } else {
+                notifyFailure(this, FAILURE_UNSUPPORTED_CLICK_TYPE, String.valueOf(clickType));
             }
 
         } else {
-            // Reached when urls is null or empty. Nothing is sent and no callback fires.
+            // Reached when urls is null or empty. Nothing is sent and no success callback fires;
+            // the failure callback, if set, is told.
             Logger.log("clickUp Property null");
+            notifyFailure(this, FAILURE_NO_URL, "");
+        }
+    }
+
+    /**
+     * Hands a failure to the tracker's failure callback when one is set; otherwise does nothing.
+     */
+    static void notifyFailure(ClickTracker tracker, int reason, String detail) {
+        ClickFailureCallback failureCallback = tracker.failureCallback;
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, detail);
         }
     }
 
